The set of enabled features depends on the server's default locale, and it should not. Keys are upper-cased with the JVM locale, so on a Turkish-locale server a key such as "auditing" becomes "AUDİTİNG" with a dotted capital I and no longer matches its feature name. The bundle lookup also follows the default locale, so a locale-suffixed variant of the Release or Features bundle would silently change which features are on. Feature loading should give the same result on every machine: one base bundle per path, and keys upper-cased the same way everywhere.

Today `loadedFeatureKeys` walks the keys of a bundle and, for each key whose value is exactly "true", adds `featureKey.toUpperCase()` to the result. The bundle comes from `loadResources`, which calls `PropertyResourceBundle.getBundle(path)`. Both of these calls quietly depend on `Locale.getDefault()`. Nothing in the class chooses that on purpose. These bundles are switches for product features, not translated text.

The upper-casing is the clearer fault. `String.toUpperCase()` with no argument uses the default locale. Under a Turkish or Azerbaijani locale, a lowercase "i" becomes "İ" (U+0130), not "I". For a line such as `auditing=true` the present code yields "AUDİTİNG" there, while every other machine yields "AUDITING". The merged strings go into `new FeatureSet(features)`, which probably matches them against feature constant names. So the dotted form probably matches nothing, and the feature is silently off on that one server. A key with no "i" in it, like the `hotjar=true` example in the comment, gives "HOTJAR" under any locale, which is likely why this has gone unnoticed. The fix is `toUpperCase(Locale.ROOT)`, which always maps "auditing" to "AUDITING".

The second fault is in the lookup. `getBundle(path)` asks for the default locale and builds a candidate list from it. On a server running with de_DE it would first look for `Release_de_DE`, then `Release_de`, then the base `Release`. Its `keySet()` also merges keys from parent bundles. If a locale-suffixed properties file ever sits on the classpath, whether by mistake or left over from packaging, its "true" values would turn features on only on servers with that locale. The class comment says the feature set is built "from two optional property bundles". Two bundles, not a family per locale. So the loader should read only the base bundle for each path.

Passing `Locale.ROOT` to `getBundle` is not quite enough by itself. The default `ResourceBundle.Control` can still fall back to the default locale when the requested one yields little. I want to rule that out, not reason about the edge of the fallback rules. `ResourceBundle.Control.getNoFallbackControl` returns a control that never falls back. With `Locale.ROOT` as the requested locale, the only candidate is the base bundle. I keep that control in a private static final field next to the two path constants, with a comment saying why. Then both lookups share it, and the intent sits beside the bundle names.

For the format I use `FORMAT_DEFAULT`, not `FORMAT_PROPERTIES`. The default format still finds properties files exactly as today, but it also still accepts a class-based bundle under the same name if one exists. Narrowing to properties only would be a separate change in behaviour that the locale problem does not call for.

I considered setting the default locale at startup, or upper-casing with `Locale.ENGLISH`. The first would affect the whole web console just to fix one loader. `Locale.ROOT` is the standard choice for locale-neutral case mapping. `Locale.ENGLISH` gives the same result here but reads as if English mattered. I also leave the case-sensitive "true" comparison alone. It is documented in its own comment, and `String.equals` does not depend on the locale anyway.

What stays the same: `load()` keeps its static signature and still returns a `FeatureSet`, so the security module, the response wrapper, the web server features and the security filter, which all call `FeatureLoader.load()`, compile and behave as before on any server whose locale already gave the right answer. A missing bundle still throws `MissingResourceException` from `getBundle`, and `loadResources` still turns that into null, so "no bundle means no features" holds. The HOTJAR removal still runs after merging, so it still overrides either bundle.

One change is visible to callers, and it is intended: locale-suffixed variants such as a `Release_de` or `Features_fr` properties file are no longer consulted. I add `java.util.Locale` to the imports. I extend the class comment to say that neither the bundles chosen nor the upper-cased keys depend on the JVM locale. I note at the `getBundle` call that only the base bundle is read, and I note beside the upper-casing why the root locale is used. That way no existing comment becomes false.

A test should pin down three things. With the default locale set to `tr_TR` and a base bundle containing `auditing=true`, the loaded keys contain "AUDITING" and not "AUDİTİNG". With the default locale set to de_DE and a test resource `Features_de.properties` that enables an extra key, that key is absent from the result. With only the base bundles present, the result is identical under any default locale. The test should restore the default locale afterwards, since the setting is global to the JVM.

@@ -1,11 +1,13 @@
 /*
  * Builds the set of enabled product features from two optional property bundles. Keys from both
  * are upper-cased and merged, and the HOTJAR feature is then dropped outside cloud builds. A
- * loader reads the bundles once, in its constructor, and keeps the result.
+ * loader reads the bundles once, in its constructor, and keeps the result. Neither the bundles
+ * chosen nor the upper-cased keys depend on the default locale of the JVM.
  */
 package sk.quanorix.era.g2webconsole.server.modules.security;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -22,6 +24,11 @@
   // A feature is enabled when its key is set to "true" in either bundle.
   private static final String FEATURES_PATH =
       "sk.quanorix.era.g2webconsole.server.modules.security.Features";
+
+  // Feature bundles are switches, not translations: only the base bundle of each path is read,
+  // with no candidate or fallback chosen from the default locale.
+  private static final ResourceBundle.Control BASE_BUNDLE_ONLY =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
   private final FeatureSet features;
 
@@ -63,8 +70,9 @@
       for (String featureKey : releaseLoaded.keySet()) {
         // The match is case-sensitive, so a value of "TRUE" does not enable the key.
         if ("true".equals(releaseLoaded.getString(featureKey))) {
-          // A line such as hotjar=true yields "HOTJAR".
-          loaded.add(featureKey.toUpperCase());
+          // A line such as hotjar=true yields "HOTJAR". The root locale keeps a key containing
+          // "i" mapped to the same feature name on every JVM, whatever its default locale.
+          loaded.add(featureKey.toUpperCase(Locale.ROOT));
         }
       }
     }
@@ -74,7 +82,8 @@
 
   private static ResourceBundle loadResources(String path) {
     try {
-      return PropertyResourceBundle.getBundle(path);
+      // Only the base bundle is read; locale variants such as Release_de are ignored.
+      return PropertyResourceBundle.getBundle(path, Locale.ROOT, BASE_BUNDLE_ONLY);
     }
 
     catch (MissingResourceException eMissingResource) {
